The device finder shows one row per MAC address, but once a device has a row, any later reply from it is ignored. If it now answers with a new name, grid, address or type, the table keeps the outdated values, and users may rely on a wrong address. Known devices should show their latest reply, still in one sorted row. The master mark should survive only while grid and address are unchanged.

The listener on the grid info handler compares the formatted MAC string of each reply with those of the existing rows. On a match it sets `contains`, and everything after that is skipped, so the first reply wins and nothing later from that device gets into the table. That is right for duplicates arriving on both ports or from several interfaces, but it also drops replies that carry new information. The panel calls `clear()` on the model, so a fresh search probably gets rid of stale values, but until then a renamed or readdressed device is shown wrongly. The address matters most, since a user probably picks the connection target from that row.

The MAC match has to stay, because it is what keeps a device on a single row. What I change is the outcome of a match: I remember the matching row and ask whether the new reply differs in anything the table shows. If nothing differs, the reply is still dropped without a re-sort or a table event. Replacing the row on every reply would be shorter, but each duplicate would then redraw the whole table. For the type I compare the versions and not the labels, since the type is derived from the version and needs no mapping just to detect a difference. `Objects.equals` also copes with an address or name that is null on either side.

Take a row with device name "alpha" and an address ending in 10. A reply with the same MAC, the name "zeta" and an address ending in 20 currently sets `contains` to true, and the row stays "alpha" with 10. With the new lines the values differ, so the row becomes "zeta" with 20, the list is sorted again and one change event is queued. If the same reply arrives a second time, every value matches and nothing happens, just as a duplicate is treated today.

The master mark needs care, because a replacement row is a new wrapper and would otherwise lose it. The mark presumably belongs to a grid name together with an address, so I carry it over only when both are unchanged. A master that merely changes its device name from "alpha" to "zeta" stays marked; one whose address moves from 10 to 20 loses the mark until a master notification sets it again. Keeping it in that case would claim something that no notification has confirmed. I replace the row at its existing index instead of removing it and appending a new one, so that the stable sort does not push it behind rows with an equal name.

The search, replacement and sort all remain under the lock, and the event still goes through `SwingUtilities.invokeLater`. A test should pin down that an identical reply leaves one row and queues no event, that a changed name or address updates that row without adding a second, and that a rename moves it to its sorted place. It should also check that the master mark survives a rename but not a change of grid or address, and that an unknown MAC still adds a row.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -94,7 +95,7 @@
     public DeviceFinderTableModel() {
 
         // Orders rows alphabetically by device name, as compared by String.compareTo, so the
-        // visible row order can shift whenever a device is added.
+        // visible row order can shift whenever a device is added or renamed.
         final Comparator<GridDataWrapper> comparator = new Comparator<GridDataWrapper>() {
             @Override
             public int compare(final GridDataWrapper gd1, final GridDataWrapper gd2) {
@@ -135,24 +136,30 @@
         }
         final GridInfoEventHandler gieHandler = WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class);
         if (gieHandler != null) {
-            // A reply is ignored if its formatted MAC string already appears in a row, so answers
-            // arriving on both ports or from several interfaces give a single row. New rows are
-            // inserted, the list is re-sorted, and the change event is queued on the event thread.
+            // Rows are matched by their formatted MAC string, so answers arriving on both ports or
+            // from several interfaces give a single row. A reply from a known device replaces its
+            // row if a shown value differs and is ignored otherwise. After an insertion or a
+            // replacement the list is re-sorted, and the change event is queued on the event thread.
             gieHandler.addPropertyChangeListener(gridInfoListener = (PropertyChangeEvent evt) -> {
                 try {
-                    boolean contains = false;
+                    GridDataWrapper knownRow = null;
                     lock.lock();
-                    GridData newGridData = (GridData) evt.getNewValue();
-                    String newMacAddress = HardwareAddressUtil.getAddressString(newGridData.getMacAddress());
+                    GridDataWrapper newRow = new GridDataWrapper((GridData) evt.getNewValue());
+                    String newMacAddress = newRow.getMacAddress();
                     for (GridDataWrapper gridDataWrapper : rows) {
                         String macAddress = gridDataWrapper.getMacAddress();
                         if (macAddress.equals(newMacAddress)) {
-                            contains = true;
+                            knownRow = gridDataWrapper;
                             break;
                         }
                     }
-                    if (!contains) {
-                        rows.add(new GridDataWrapper((GridData) evt.getNewValue()));
+                    if (knownRow == null || !knownRow.hasSameValues(newRow)) {
+                        if (knownRow == null) {
+                            rows.add(newRow);
+                        } else {
+                            newRow.setMaster(knownRow.isMaster() && knownRow.hasSameGridAddress(newRow));
+                            rows.set(rows.indexOf(knownRow), newRow);
+                        }
                         Collections.sort(rows, comparator);
                         SwingUtilities.invokeLater(this::fireTableDataChanged);
                     }
@@ -311,6 +318,24 @@
         }
 
         /**
+         * The master flag stays valid only while both the grid name and the address are unchanged.
+         */
+        public boolean hasSameGridAddress(final GridDataWrapper other) {
+            return Objects.equals(getGridname(), other.getGridname())
+                    && Objects.equals(getAddress(), other.getAddress());
+        }
+
+        /**
+         * Compares everything a reply contributes to the table apart from the MAC address; the
+         * version stands for the type derived from it.
+         */
+        public boolean hasSameValues(final GridDataWrapper other) {
+            return hasSameGridAddress(other)
+                    && Objects.equals(getDevicename(), other.getDevicename())
+                    && Objects.equals(gridData.getVersion(), other.gridData.getVersion());
+        }
+
+        /**
          * The version is mapped to a name and then to a TeraVersion constant. MATX21R and MATX6BP
          * show the SNMP label and every other constant shows the matrix label. A null name, or a
          * name with no matching constant (which is logged), shows the unknown label.
